Callers of the auth service can only make blocking calls. Every call through the proxy waits until the service's handler has finished and then checks the reply for a reported exception. The service side already copes with one-way calls that carry no reply, but nothing on the calling side can ever send one. Callers that only want their answer through the callback should be able to get a fire-and-forget handle to a remote service, so a slow or busy service does not hold up the calling thread. Today's blocking behaviour must stay the default.

Today `Stub.asInterface` returns null for a null binder and otherwise one of two things. If the binder is local, it returns the local implementation. Otherwise it wraps the binder in a `Proxy`. Every `Proxy` call goes through `call`, which obtains a data parcel and a reply parcel, writes the token, the bundle flag, the bundle and the callback binder, and then runs `remote.transact(code, data, reply, 0)`. Flags 0 make the caller block until the remote `onTransact` returns. After that, `reply.readException()` rethrows anything the service wrote.

The Stub already expects a different kind of caller. Its comment says one-way calls arrive without a reply parcel, and it writes `writeNoException` only when `reply` is non-null. So half of the one-way path exists and the other half has no entry point. A caller that only cares about the answer on the callback still pays for a full round trip.

I considered three ways to expose this. I can give `asInterface` an overload that takes a `boolean oneway`, keep the one-argument version as a delegate passing false, and give `Proxy` a matching field. That keeps the existing name and signature, so every current `Stub.asInterface(velbeLorService.onBind(...))` call compiles and behaves as before. A separate wrapper class would duplicate the proxy. Marking the whole interface one-way would change behaviour for all existing callers, who today get exceptions rethrown. The overload is the smallest change that keeps the default intact.

A local binder needs its own rule. `queryLocalInterface` returns the Stub itself, and a call on it is a plain method call with no transaction at all. I return it unchanged for both values of `oneway` and say so in the Javadoc. Wrapping a local Stub in a one-way proxy would still run synchronously on the caller's thread, because a local `Binder.transact` runs `onTransact` directly, so the wrapper would gain nothing. The services the program creates with `onBind` are local Stub instances, so for them the overload probably behaves exactly as the one-argument form.

Inside `call`, a one-way proxy should not obtain a reply parcel at all. It transacts with a null reply and `IBinder.FLAG_ONEWAY`, and it skips `readException`, because there is nothing to read. The `finally` block then has to recycle `reply` only when it exists, while `data` is still always recycled. The two-way branch stays exactly as it is: transact with 0, then `readException`. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import.

Take a call to `authorize` with a bundle holding "auth_param" and a callback, on a proxy for a remote binder. Today, and with `oneway` false, the caller waits for the service's `authorize` to return. If that method throws an exception that the Stub reports, for example a `SecurityException` from the binder layer, it surfaces in the caller. With `oneway` true, `transact` returns once the call is queued. The Stub reads the same flag, bundle and binder in the same order and sees `reply` as null, so it writes nothing back. The caller sees no service-side exception, and the answer arrives only through the callback.

The parcel layout does not change, so the Stub's read path and the "same order" comment stay correct. The file's header comment says `Proxy.call` always blocks for a reply, which becomes false, so I update it to mention the one-way mode. The Stub's comment about one-way calls is now backed by a real sender and stays as written.

A test in the `ipc` package should build a `Proxy` over a Stub binder with `oneway` true. It should check that `authorize` and `authorizeHost` still reach the right Stub method with the bundle and callback intact, and that a null bundle and a null callback still arrive as null. It should also check that `asInterface(stub, true)` returns the Stub itself, and that `asInterface(null, true)` returns null.

@@ -1,7 +1,8 @@
 /*
  * The same binder pattern as the callback interface, but the calls are two-way. Proxy.call writes
- * the token, a null flag, the optional request bundle and the callback's binder, then blocks for a
- * reply and rethrows any exception the service side reported. On the Stub side both codes share
+ * the token, a null flag, the optional request bundle and the callback's binder, then, unless the
+ * proxy was made one-way, blocks for a reply and rethrows any exception the service side reported.
+ * A one-way proxy sends the same parcel and returns without waiting. On the Stub side both codes share
  * one read path. The callback binder is turned back into an IPalmAuthCallback through its own
  * asInterface, so the service answers a remote caller through a callback Proxy.
  */
@@ -35,6 +36,16 @@
         }
 
         public static IPalmAuthService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder gets a proxy whose calls
+         * return as soon as they are sent, without waiting for the service or seeing its
+         * exceptions; answers then come only through the callback. A local service is returned
+         * as it is, so its calls still run directly on the caller's thread.
+         */
+        public static IPalmAuthService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +53,7 @@
             if (local instanceof IPalmAuthService) {
                 return (IPalmAuthService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -76,9 +87,15 @@
 
         static class Proxy implements IPalmAuthService {
             final IBinder remote;
+            final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -98,7 +115,8 @@
 
             void call(int code, Bundle params, IPalmAuthCallback response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (params != null) {
@@ -110,14 +128,22 @@
                     // The callback travels as its binder, and a null callback is written as a null
                     // binder.
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
-                    // Flags 0 makes this a blocking call that returns only after the service's
-                    // onTransact has finished.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows, in this process, any exception the service wrote into the reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; the service's onTransact
+                        // then sees a null reply and no exception comes back to this process.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking call that returns only after the service's
+                        // onTransact has finished.
+                        remote.transact(code, data, reply, 0);
+                        // Rethrows, in this process, any exception the service wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels are recycled even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
